Awakening recipes whose essence list is shorter than the number of even ring slots crash while the EMI recipes are built, because the essence lookup runs past the end of the list. These recipes should still display, showing the recipe's own ingredient in any even slot that has no essence.

The constructor walks every entry of `method_8117()` and decides the ring slot from the parity of `i`. An even `i` always calls `essences.get(i / 2)`, and an odd `i` uses `ingredients.get(i)`. The comment already admits the catch: essences must hold at least (size + 1) / 2 entries, or `get` throws. Recipes are registered one by one through `registry.addRecipe(new AwakeningEmiRecipe(...))`, so one such recipe probably aborts the rest of the awakening category while EMI loads. Nothing in the constructor requires the two lists to line up, so this is a real gap rather than a theoretical one.

I want such recipes to display instead of failing. Skipping the slot would shift every later ring entry onto the wrong `RING` position, and it would make `getInputs` disagree with what is drawn. Trimming the loop to the essence count would drop real ingredients. The least surprising choice is to keep one slot per ingredient and, when no essence is left for an even slot, show the ingredient at that same index `i`. That is the value the odd branch already produces, so the ring keeps its length and order, and `getInputs` and `addWidgets` still read the same list in the same order.

Take a recipe with five ingredients and two essences. Today `i = 0` gives essence 0, `i = 1` gives ingredient 1, `i = 2` gives essence 1, `i = 3` gives ingredient 3, and `i = 4` calls `essences.get(2)` and throws. With the fallback, `i = 4` yields ingredient 4 and the ring holds five entries. A recipe with four ingredients and two essences behaves exactly as before: essence 0, ingredient 1, essence 1, ingredient 3. Recipes that already have enough essences never reach the fallback, so their output does not change.

The comment in `addWidgets` says essences land on positions 0, 2, 4 and 6. That stops being always true, so it needs to mention the fallback. The constructor comment claiming that `get` throws also has to be rewritten. A test should build a recipe with fewer essences than even slots and check that construction succeeds. It should also check that the ring size equals the ingredient count and that the short even slot holds the ingredient at its index.

@@ -32,12 +32,14 @@
         var ingredients = recipe.method_8117();
         var essences = recipe.getEssences();
         var ring = new ArrayList<EmiIngredient>(8);
-        // even ring slots hold essences, odd ones hold the recipe ingredients
+        // even ring slots hold essences while any remain, odd ones hold the recipe ingredients
         for (int i = 0; i < ingredients.size(); i++) {
             // The essence index is i / 2, so i = 0, 2, 4, 6 read essences 0 to 3. Odd i read the
-            // ingredient at that same index i. Essences must therefore hold at least (size + 1) /
-            // 2 entries, or get throws.
-            if (i % 2 == 0) {
+            // ingredient at that same index i. When a recipe lists fewer than (size + 1) / 2
+            // essences, the even slots past the last essence show the ingredient at index i
+            // instead, so the ring keeps one entry per ingredient.
+            boolean hasEssence = i % 2 == 0 && i / 2 < essences.size();
+            if (hasEssence) {
                 ring.add(EmiStack.of(essences.get(i / 2)));
             } else {
                 ring.add(EmiIngredient.of(ingredients.get(i)));
@@ -87,7 +89,7 @@
 
         // The loop stops at eight because RING has only eight positions. Slot i takes RING
         // position i, so essences land on positions 0, 2, 4 and 6, and ingredients land on 1, 3, 5
-        // and 7.
+        // and 7. An even position shows its own ingredient once the recipe runs out of essences.
         for (int i = 0; i < Math.min(this.ringInputs.size(), 8); i++) {
             widgets.addSlot(this.ringInputs.get(i), InfusionEmiRecipe.RING[i][0], InfusionEmiRecipe.RING[i][1]);
         }
